The visibility and activity observers of WebviewVisibilityManager can be left with a stale value. If an observer has been told true, the web view is then detached, and the page is paused or hidden while detached, the observer never hears about it. It goes on treating the page as visible or active, so whatever it started is never stopped.

An observer that was told true should be told false as soon as that happens, whether or not a web view is attached. Observers that were never told true should still hear nothing before a web view is attached, and a change to true should still wait for one.

dispatchActive and dispatchVisible each do two jobs. They call the registered observers, and then they post a script to the web view. Both jobs sit behind the same check: if webView is null, the function logs and returns. That check suits the script, because without a web view there is no page to run it in. It does not suit the observers, which are plain callbacks taking a Boolean and need no view to receive one.

The comment in dispatchActive explains why this loses information. The flag has already been updated by the time the dispatch is dropped, and onWebViewAttached replays it only if it is still true. A dropped true is therefore recovered at the next attach, but a dropped false is not. Since the flag already holds false, there is no later difference to trigger the call again. The file header is also too generous when it says that changes made without a web view are kept and replayed, because that holds only for true.

Take an observer on the active flag. With a web view attached, the page becomes active and the observer receives true. The web view is detached, and then the page is paused, so dispatchActive runs with active = false and webView = null. Today it logs that the web view is not yet initialized and returns, which leaves the observer's last value at true. With the new lines the same call sees that true was the last value reported, passes false to the observers, and then logs and returns as before.

The second example is the start of an instance's life. Suppose the page becomes visible and is hidden again before any web view has been attached. Both calls to dispatchVisible find webView null, and the observers hear nothing today. That should stay so, because a false that was preceded by no true would be a new and pointless event. Forwarding every false regardless would break this case, so the class has to remember what the observers were last told.

The existing visible and active flags cannot serve as that memory. They hold the last computed state, and they move even when the dispatch is dropped, which is exactly when the two values diverge. I am adding two private Booleans, visibleReported and activeReported, both starting at false. Each is written in the one place where its observers are called, so it cannot drift from what they actually received. I set it before the loop runs, so an observer that triggers another change from inside its callback already meets the up-to-date value.

Another option is to replay false flags at the next attach, next to the true ones. I decided against it for two reasons. The news would arrive late, after the observer has spent the whole detached period believing the page is active, and it would never arrive at all if no further web view is attached. Replaying false through dispatchVisible would also post a Runnable to the new web view for a change that concerns only the observers.

A change to true while detached is still held back. The observers have so far been told true only when a web view is there to go with it, and code that reacts to true probably relies on that. If the page goes hidden and then visible again while detached, the observers now receive false at once and true when the next web view is attached. Today they would receive only the second true, with nothing in between.

The branch for webViewLoaded being false stays as it is. It is reached only when a web view is present, so it is not the detached case. The script also stays behind both checks, so the page itself receives nothing while no web view is attached, and this work does not try to change what a page knows after it is attached again. When a web view is present, the observers are still called synchronously before the script is posted, with the same log line for each observer.

On the caller's side, WebViewViewModel builds this class and reads webView and webViewLoaded from it through a cast. Neither property changes, and the constructor keeps its parameters. What a caller can notice is that an observer may now be called with false while webView is null. An observer that reaches for the web view on false would have to cope with that, so this still has to be checked in the observers passed in.

A test should attach a web view, bring the page to visible and active, detach, then pause and stop the owner, and expect one false on each observer, active before visible. That order comes from the code that calls the two dispatch functions, so the test is worth having to pin it down. A second test should run start and stop with no web view ever attached and expect no calls. A third should hide and show the page while detached, attach again, and expect false followed by true.

@@ -5,8 +5,9 @@
  * comes from the helper's application and activity listeners, the pager listener or the lifecycle
  * overrides. updateVisibility recomputes both flags and dispatches only the ones that changed.
  * Each dispatch calls the registered observers, then posts a script that sets the web view's
- * 'visible' or 'active' state. Changes made while no web view is attached are kept in the flags
- * and replayed by onWebViewAttached.
+ * 'visible' or 'active' state. While no web view is attached there is no page to script: a change
+ * to false still reaches observers that were told true, and flags that are true are replayed by
+ * onWebViewAttached.
  */
 package fr.torralio.foundation.visibility
 
@@ -54,6 +55,13 @@
      */
     private var visible = false
     private var active = false
+    /**
+     * These hold the last value given to the observers, which can differ from visible and active
+     * while no web view is attached. They let a change to false reach observers that were told
+     * true, even if the web view was detached in between.
+     */
+    private var visibleReported = false
+    private var activeReported = false
     var webView: WebView? = null
     /**
      * Set true on the first attach and never reset by this class, so firstLoad is true only once
@@ -295,11 +303,24 @@
         }
     }
 
+    private fun notifyActiveObservers(active: Boolean) {
+        // Recorded before the calls, so an observer that triggers another change sees it.
+        activeReported = active
+        activeObservers.forEach {
+            it.invoke(active)
+            Logger.forest.verbose("WebviewState - FragmentActiveObservers - Position ${pagerPosition ?: "- Pas de pager"} - active $active - ${this.webView?.hashCode() ?: 0}")
+        }
+    }
+
     private fun dispatchActive(active: Boolean) {
         val webView = this.webView
-        // The flag update has already happened in updateVisibility, so a dropped dispatch is later
-        // replayed by onWebViewAttached only if the flag is still true.
+        // The flag update has already happened in updateVisibility, and onWebViewAttached replays
+        // it only if the flag is still true. A change to false would be lost, so observers that
+        // were told true hear it now; only the script is dropped.
         if (webView == null) {
+            if (!active && activeReported) {
+                notifyActiveObservers(active)
+            }
             Logger.forest.verbose("WebviewState - Webview is not yet initialized - Position ${pagerPosition ?: "- Pas de pager"} - active $active - ${this.webView?.hashCode() ?: 0}")
             return
         }
@@ -307,10 +328,7 @@
             Logger.forest.verbose("WebviewState - Fragment not yet loaded - Position ${pagerPosition ?: "- Pas de pager"} - active $active - ${this.webView?.hashCode() ?: 0}")
             return
         }
-        activeObservers.forEach {
-            it.invoke(active)
-            Logger.forest.verbose("WebviewState - FragmentActiveObservers - Position ${pagerPosition ?: "- Pas de pager"} - active $active - ${this.webView?.hashCode() ?: 0}")
-        }
+        notifyActiveObservers(active)
         // The script runs later on the view's queue and re-reads this.webView, so nothing is
         // evaluated if the view was detached before then.
         this.webView?.post(Runnable {
@@ -324,9 +342,22 @@
         })
     }
 
+    private fun notifyVisibleObservers(visible: Boolean) {
+        // Recorded before the calls, as in notifyActiveObservers.
+        visibleReported = visible
+        visibleObservers.forEach {
+            it.invoke(visible)
+            Logger.forest.verbose("WebviewState - FragmentVisibleObservers - Position ${pagerPosition ?: "- Pas de pager"} - visible $visible - ${this.webView?.hashCode() ?: 0}")
+        }
+    }
+
     private fun dispatchVisible(visible: Boolean, firstLoad: Boolean, animate: Boolean) {
         val webView = this.webView
+        // As in dispatchActive, a change to false still reaches observers that were told true.
         if (webView == null) {
+            if (!visible && visibleReported) {
+                notifyVisibleObservers(visible)
+            }
             Logger.forest.verbose("WebviewState - Webview is not yet initialized - Position ${pagerPosition ?: "- Pas de pager"} - visible $visible - ${this.webView?.hashCode() ?: 0}")
             return
         }
@@ -334,10 +365,7 @@
             Logger.forest.verbose("WebviewState - Fragment not yet loaded - Position ${pagerPosition ?: "- Pas de pager"} - visible $visible - ${this.webView?.hashCode() ?: 0}")
             return
         }
-        visibleObservers.forEach {
-            it.invoke(visible)
-            Logger.forest.verbose("WebviewState - FragmentVisibleObservers - Position ${pagerPosition ?: "- Pas de pager"} - visible $visible - ${this.webView?.hashCode() ?: 0}")
-        }
+        notifyVisibleObservers(visible)
         this.webView?.post(Runnable {
             // Animation happens only on the first attach requested with animate: alpha goes from 0
             // to 1 over 350 ms; every other call just sets View.VISIBLE.
